When a captured argument does not fit the chosen variant, ComposableSwitchLambda accepts it silently. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that passed the wrong or swapped argument. The two constructors that take a variant number should reject such an argument straight away with an IllegalArgumentException that names the variant, the slot, the type needed and the type received. Null arguments must still be accepted, as must every argument whose type fits, and the set of accepted variant numbers must not change.

Both constructors that take the variant as their last int copy what they receive into the fields and return. One takes three plain Objects and a Function1, the other takes two Objects and two values typed only as Function. Nothing compares those values with what the variant needs, and the comment on the first says so outright: a mismatch throws ClassCastException only when invoke runs, not there.

That delay is the real trouble. The invoke call probably comes from the Compose runtime, so the stack trace at that point shows the replay and not the line that built the object. The signatures give the compiler little to work with either: swapping two Object arguments compiles, and so does swapping the two Function arguments. The only moment when the faulty caller is still on the stack is construction, so that is where I want the failure.

The obvious alternative is one strictly typed constructor or factory per variant. That would let the compiler catch most of this, but every place that builds these objects would have to move to it, and the public signatures have to keep working. Wrapping the casts in invoke with a better message is cheaper, but it still reports too late. So I keep both signatures and finish each constructor with a check of the stored slots against the types its variant needs.

The expected types differ per variant, so they go in one switch that returns the four classes in the order first, second, third, callback, and a single loop compares them. The check runs after the last field assignment, because it reads the final fields. I use isInstance since it answers the same question as a cast for a non-null value: an object that implements several function interfaces passes wherever the cast would pass. Null needs its own condition, because a Java cast lets null through while isInstance returns false for it. Without that condition the check would refuse arguments that are accepted now.

Take the two-function constructor with variant 6, where third must be a Function3 and callback a Function0, and suppose the caller passes them the wrong way round. Today the object is built with the Function3 in callback and the Function0 in third, and the ClassCastException waits for invoke. With the check, the loop finds third wrong first and throws IllegalArgumentException with a message starting "Variant 6 needs kotlin.jvm.functions.Function3 in third but got", followed by the class of the value.

The three-object constructor has a similar trap: variant 2 wants PaddingValues second and t.s0_2 third, while variant 4 wants them in the opposite order. Passing variant 4's order with variant 2 is stored without complaint today, and would now be refused with the message naming PaddingValues and second. If second is null instead, that slot passes and the remaining slots are still checked.

I do not tighten the variant number itself. Everything outside 0 to 7, negative values included, gets the types of the default branch, so whichever number callers use for that target stays valid. Two effects deserve a mention: an object with a bad argument that was built but never invoked used to go unnoticed and will now throw, and the exception type changes from ClassCastException to IllegalArgumentException. Each construction also allocates three small arrays, which I accept for the sake of a readable table. The comment about late failure becomes false, so it has to change, and the other constructor should document the same exception.

The main risk is the table drifting from the casts in invoke, so each row has to be checked against its branch there. A test should build every variant with fitting arguments and expect no exception, then do the same with nulls. It should also swap the functions for variants 6 and 7 and assert the exception type and the slot named in the message. One case with a negative variant should pin down that it is treated like any other number outside 0 to 7.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Stores the three objects in order into first, second and third. A constructor argument whose
-     * type does not match the chosen variant's casts throws ClassCastException only when invoke
-     * runs, not here.
+     * Stores the three objects in order into first, second and third.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *     chosen variant casts it to
      */
     public ComposableSwitchLambda(Object obj, Object obj2, Object obj3, Function1 function1, int i, int i2) {
         this.variant = i2;
@@ -68,11 +69,15 @@
         this.third = obj3;
         this.callback = function1;
         this.changedFlags = i;
+        checkSlots();
     }
 
     /**
      * Used where the third slot is itself a function. Variants 5, 6 and 7 read third as a
      * Function1, Function3 or Function0.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *     chosen variant casts it to
      */
     public ComposableSwitchLambda(Object obj, Object obj2, Function function, Function function2, int i, int i2) {
         this.variant = i2;
@@ -81,6 +86,43 @@
         this.callback = function;
         this.third = function2;
         this.changedFlags = i;
+        checkSlots();
+    }
+
+    // Null passes in every slot, because the casts in invoke let it through as well.
+    private void checkSlots() {
+        Class<?>[] types = slotTypes();
+        Object[] values = {this.first, this.second, this.third, this.callback};
+        String[] names = {"first", "second", "third", "callback"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Variant " + this.variant + " needs " + types[i].getName() + " in " + names[i] + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
+    // Types of first, second, third and callback, in that order. Keep in step with invoke.
+    private Class<?>[] slotTypes() {
+        switch (this.variant) {
+            case 0:
+                return new Class<?>[] {ExamSimulationScreenState.class, androidx.lifecycle.C_2.class, Y.a_2.class, Function1.class};
+            case 1:
+                return new Class<?>[] {RenvaTorScreenState.class, RenvaTorEntity.class, Integer.class, Function1.class};
+            case 2:
+                return new Class<?>[] {GrammarLandingScreenState.class, PaddingValues.class, t.s0_2.class, Function1.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, GrammarExerciseScreenState.class, MutableState.class, Function1.class};
+            case 4:
+                return new Class<?>[] {BridaTiaLandingScreenState.class, t.s0_2.class, PaddingValues.class, Function1.class};
+            case 5:
+                return new Class<?>[] {Boolean.class, String.class, Function1.class, Function1.class};
+            case 6:
+                return new Class<?>[] {User.class, g2.a_2.class, Function3.class, Function0.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, String.class, Function0.class, Function1.class};
+            default:
+                return new Class<?>[] {TopicsListScreenState.class, TopicStyle.class, t.s0_2.class, Function1.class};
+        }
     }
 
     @Override
